When the launcher is run with a video, the only picture it leaves behind is target/screen.png, taken before the video is even picked. Whatever the screen shows once the video service has stopped, whether the run finished or was aborted, is never captured, so checking the finished state means reading the printed notification line and guessing at the rest. After the video run, the launcher should also write the screen to target/screen-video.png and print its path, the same way it already does for the first picture. The photo-only run should behave exactly as it does now.

Today `launch` takes one screenshot, right after the optional photo pick. It takes the window's decor view, draws it into an ARGB_8888 bitmap of the same size, and compresses that as PNG into target/screen.png. Then it prints "Screen: " and the absolute path. Only after that does it return early when no video was given. Otherwise it picks the video, presses Start, runs the service intent, waits on `VideoService.isRunning`, sleeps 500 ms and reports the notification with id 2718, or says the run was aborted. Nothing after the screenshot looks at the screen again. The end state of a video run, which is the interesting part when someone runs the launcher by hand, is never saved.

The screenshot code is written inline, so a second capture would mean copying seven lines. I'd rather move the drawing and writing into a small private static helper that takes the activity and a file name, writes into target, and returns the `File`. The first call site then gets a `File` back and keeps its exact println, so "Screen: ..." and target/screen.png stay as they are. The second call uses the name screen-video.png and prints "Screen after video: " with its path. Another option is an extra system property for the second path, but the first file is already fixed under target. A fixed sibling name matches that and keeps the command line in the README unchanged.

The second capture has to happen before the notification lookup, because the abort branch returns early. If I put it after the `finished == null` check, an aborted run would leave no picture, and that is exactly the case where one helps most. So it goes right after the 500 ms sleep. Both outcomes then write the file, and the existing lines that print the notification or "The video run was aborted." follow unchanged.

The service does its work while this thread only sleeps. Any UI update it posts to the main thread is probably still queued when the capture runs. To draw the real end state, I idle the main looper first with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from Robolectric's Shadows, and this only needs an import of android.os.Looper. Idling runs pending main-thread work and does not change what the service has already done, so the notification check that follows sees the same state it saw before.

Example: `-Dphoto=picture.jpg` alone. Today this writes target/screen.png, prints its path and returns at `if (video == null)`. With the helper it does the same, since the helper is only called a second time past that return. Example: `-Dphoto=picture.jpg -Dvideo=clip.mp4`. Today the only file is target/screen.png, showing the photo before the video was picked, followed by the notification line. Now target/screen-video.png is written too, after the service has stopped and the looper is idle, and "Screen after video: <absolute path>" is printed before the notification line or the abort message.

The helper makes the same assumption as the inline code: `new File("target", name)` needs the target directory to exist, which it does under a Maven test run. The alert dialog is a separate window, so the decor view probably never included it and still won't. That is no change from today. The class comment says the launcher writes the screen to target/screen.png, and that sentence has to mention the second file as well or it becomes incomplete.

There is no assertion to add here, because the launcher is a tool rather than a test with checks. The thing to confirm by hand is that both PNG files appear for a video run, including an aborted one, and that a photo-only run still produces just target/screen.png.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Test;
@@ -24,7 +25,8 @@
  * Starts the app the way its host does (the README's start command, not part of the test run):
  * mvn test -Dtest=Launcher -Dphoto=picture.jpg [-Dvideo=clip.mp4]. Robolectric creates App and
  * MainActivity; this answers the pick requests as the system's picker would, writes the screen to
- * target/screen.png, presses Start in the video dialog and runs the service intent that it sends.
+ * target/screen.png, presses Start in the video dialog and runs the service intent that it sends,
+ * then writes the screen again to target/screen-video.png once the video run has stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -36,13 +38,7 @@
             activity.findViewById(R.id.pick_photo).performClick();
             MainActivityTest.answerPick(activity, "image/*", Uri.fromFile(new File(photo)));
         }
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = capture(activity, "screen.png");
         System.out.println("Screen: " + png.getAbsolutePath());
         if (video == null) return;
 
@@ -52,6 +48,9 @@
         Robolectric.buildService(VideoService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
         while (VideoService.isRunning) Thread.sleep(100);
         Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        File after = capture(activity, "screen-video.png");
+        System.out.println("Screen after video: " + after.getAbsolutePath());
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification finished = shadowOf(notifications).getNotification(2718);
         if (finished == null) {
@@ -62,4 +61,16 @@
                 + finished.extras.getCharSequence(Notification.EXTRA_TEXT) + " "
                 + shadowOf(finished.contentIntent).getSavedIntent().getData().getPath());
     }
+
+    /** Draws the activity's window into target/name as a PNG and returns that file. */
+    private static File capture(MainActivity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File("target", name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
